In the local video viewer, the thumbnail behind the play button is a bitmap that belongs to Glide. When Glide clears that load, it takes the bitmap back and may reuse or recycle it. The viewer keeps the bitmap on screen and in `localPicBM`, so it can draw a dead or foreign picture, and a later `show` never loads a fresh one.

Once a load is cleared, the viewer should stop using its bitmap, fall back to the default picture, and load the thumbnail again on the next `show`. Clearing a load that never delivered anything should change nothing on screen.

`onResourceReady` stores the delivered bitmap in `localPicBM` and puts the same object into `imageView`. That bitmap is on loan: Glide counts it as in use only while the request behind the target is alive. When the request is cleared, Glide releases the resource, and the bitmap can move to its memory cache, then into the bitmap pool, and finally be overwritten by another decode or recycled. Glide announces this through `onLoadCleared`, and its contract is that the receiver stops showing the resource at that point. The target has no answer to that callback, because `SimpleTarget` inherits an empty one.

Two things follow. The view keeps a reference to pixels it no longer owns, so the next draw can show some other picture or fail on a recycled bitmap. And `show` decides by `localPicBM == null` whether to do anything about the thumbnail, so the stale reference also blocks recovery: a repeated `show` only turns the play overlay visible. A clear can come from the end of the activity's lifecycle, from a new load into the same target, or from any code that passes the target to Glide's clear call, which is possible since `target` is a public field.

Take a load that delivers bitmap A, followed by a clear and another `show`. Today `localPicBM` is still A after the clear, the null check is false, and the view stays on A whatever Glide has done with it. With the callback handled, `localPicBM` becomes null, the view gets `R.drawable.figure_big`, and the next `show` passes the null check and goes on to look at the image path as it does the first time.

Copying the bitmap in `onResourceReady` would also end the dependency on Glide. But a `SimpleTarget` created without dimensions asks for the original size, so a copy could double a large allocation just for a picture behind a play button. Testing `isRecycled()` in `show` is weaker still: a bitmap that has been reused from the pool isn't recycled, it simply holds someone else's pixels, and the view would go on drawing it between two `show` calls. Handling the callback is the place Glide provides for this.

The callback also fires for loads that delivered nothing, for instance when a running request is paused or when a failed one is replaced by a retry. Reacting blindly would make the default picture flash up in a view that is still waiting for its first thumbnail. So the target remembers what it was lent in `lentBitmap`, and when that is null it returns at once. A clear during a running load therefore leaves both `localPicBM` and the view as they are.

`localPicBM` is inherited, so other code in the hierarchy probably can set it too. I only empty it when it is the very bitmap Glide lent. If it holds a different bitmap B, B stays and the view is left alone, on the assumption that the view shows B. If it has already been set to null elsewhere, the view may still be drawing the lent bitmap, so the default picture goes in. That is why the last check looks at `localPicBM` after the comparison rather than sitting inside it.

I choose the default picture over an empty view because the file's header already gives it as the stand-in when there is no usable thumbnail. The cost is one drawable set on a view that may be going away with its activity, which is acceptable. The header and the comment in `show` need to mention the new case. The factory that builds this class with a context and the image data isn't affected, as the constructor keeps its form.

Tests should drive the target directly: deliver a bitmap, clear, and expect a null `localPicBM` and the default picture; clear without a delivery and expect the view untouched; deliver, put another bitmap into `localPicBM`, clear, and expect that one to survive. A further case should call `show` after a clear and expect a new load.

@@ -1,7 +1,9 @@
 /*
  * Presents a video at a plain path in the viewer with a Glide thumbnail and playback; sharing and
  * downloading are turned off by returning null listeners. The thumbnail loads only while
- * localPicBM is empty. The default picture is used when there is no image path or the load fails.
+ * localPicBM is empty. Its bitmap belongs to Glide, so it is given up when Glide clears the load.
+ * The default picture is used when there is no image path, the load fails or the thumbnail has been
+ * given up.
  */
 package com.welvitor.homecare.imageView;
 
@@ -33,6 +35,8 @@
  */
 public class TFLocalVideoBase extends LocalVideoBase {
     public BaseTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // The bitmap Glide has lent to this target, null while there is none.
+        private Bitmap lentBitmap;
 
 
         @Override
@@ -44,9 +48,32 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            lentBitmap = resource;
             localPicBM = resource;
             imageView.setImageBitmap(resource);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Glide calls this when it ends the load and takes the bitmap back for reuse or recycling.
+         * From here on the bitmap must be neither drawn nor kept.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (lentBitmap == null) {
+                // Nothing was delivered: the load was still running or had failed.
+                return;
+            }
+            // Emptying localPicBM lets the next show call load the thumbnail again.
+            if (localPicBM == lentBitmap) {
+                localPicBM = null;
+            }
+            lentBitmap = null;
+            // A bitmap that localPicBM got from elsewhere stays, and the view is left alone.
+            if (localPicBM == null) {
+                getImageView().setImageResource(R.drawable.figure_big);
+            }
         }
     };
 
@@ -89,7 +116,8 @@
         this.photoViewAttacherInterface = photoViewAttacherInterface;
         videoPlayView.setVisibility(View.VISIBLE);
         // A bitmap already in localPicBM is reused, so a repeated show only makes the play overlay
-        // visible again.
+        // visible again. Once Glide has cleared the load, localPicBM is empty and the thumbnail is
+        // loaded again here.
         if (localPicBM == null) {
             if (TextUtils.isEmpty(getImagePath())) {
                 //加载默认图
